Operators who have tuned a construction site's template (its manager alarm settings and task level) cannot reuse it for other sites. Today they have to read the template back and resubmit it as a new request. That round trip re-serializes the alarm settings, and the task level is lost whenever the stored settings fail to parse. The service should be able to apply the template already stored for one site to a set of other existing sites in one step. It should leave targets untouched when the source has nothing stored, and write the same platform log that batch setting writes.

The service has two write paths today. `saveSiteTemplateParam` confirms a single site with `getById`. `saveSiteTemplateParamByPatch` filters a collection through `findConstructionSiteListBy(ids, 1)`. Both hand a `ConstructionSiteTemplateReq` to `insertSiteTemplateParam`, which serializes `getMangerParam()` with fastjson, or stores an empty string when that list is null or empty, and copies `getTaskLevel()` into the template object. On success the batch path sends a platform log whose content lists every site as `[name/customer]`.

The only source of template data is a request object. To give site B the template of site A, a caller has to go through `getSiteSiteTemplateParam(A)`, build a request from the response, and call the batch save. That round trip has two weak spots. First, the stored JSON is parsed into `AlarmSettingDto` objects and serialized again, so whatever fastjson does not map onto the DTO is dropped along the way. Second, when the stored string throws a `JSONException`, the catch block sets an empty manager list and never calls `setTaskLevel`, so the level silently disappears from the copy.

I want a method that takes a source site id and a collection of target ids and writes the source's stored template to the targets as it is stored. The stored manager string and level are copied directly, with no parse and no re-serialization. I still call the DAO's `insertSiteTemplate(Collection<Long>, ConstructionSiteTemplateDO)` exactly as `insertSiteTemplateParam` does, so the storage format does not change. The one normalisation is that a null manager string becomes an empty string, which is the same value the request path stores for an empty list.

I could build a `ConstructionSiteTemplateReq` from the source and reuse `insertSiteTemplateParam`. That would bring back the parse and re-serialize step I am trying to avoid, and it would need a parse to produce the list at all. Building a fresh `ConstructionSiteTemplateDO` from the source's two fields is shorter and exact. I deliberately do not pass the source object itself to the DAO, because it carries the source row's own id and I do not know how the insert treats that field.

Targets go through the same filter as the batch path: `findConstructionSiteListBy(targetSiteIds, 1)`. Unknown ids are dropped the same way, so the behaviour matches what operators already see for batch setting. I also drop the source id from the targets with `Objects.equals`, because writing a site's template onto itself is pointless and would only produce a confusing log line. The batch path guards the DAO result with `CollectionUtils.isEmpty`, which suggests it might come back null. I wrap it in `CollectionUtils.emptyIfNull` before streaming so a null result becomes "no targets" instead of an exception. The ids are collected into a set, as the batch path does, so duplicate ids collapse.

The source has to exist as a site (`getById` not null) and has to have a stored template (`getSiteTemplate` not null). If there is no stored template, I return false and write nothing. The read path treats a missing template as an empty one, but copying "empty" here would wipe the targets' existing settings. That is surely not what someone who chose "copy from site A" expects, so I refuse instead. A null or empty target collection also returns false before any DAO call other than `getById`.

The log should look like the batch log. The code that builds `工地名称/所属客户[A/X],[B/Y]` and trims the trailing comma lives inline in `saveSiteTemplateParamByPatch`. I move it into a private helper that takes the site list and returns the string, and both the batch method and the copy method call it. The comments about the example format and about the trailing comma go with it. The "never empty" remark becomes a statement that both callers return earlier on an empty list. That stays true: the batch path returns on `CollectionUtils.isEmpty(constructionSites)`, and the copy path returns when the filtered target list is empty. The batch log text does not change: same prefix, same brackets and separators, same trim.

For the copy's operation text I use `LogConvert.DEFAULT_BATCH_OPERATION.getContent` with the same argument shape the batch path already uses: an action string, a site name and a count. The action is "复制工地模板", the name is the source site's name, and the count is the number of targets actually written. The log content is the helper's list of target sites, so the log shows where the template went, and the operation text shows where it came from.

The interface probably does not declare this method yet, so I leave `@Override` off. The method is public on the `@Service` bean. Adding it to `ConstructionSiteTemplateService` is a separate step in the interface file. Nothing in the existing four methods changes signature or behaviour, so current callers are unaffected.

Example: site 5 holds manager string `[...]` with level 2, and the call copies from 5 to `[5, 7, 9]`, where 9 does not exist. `findConstructionSiteListBy` returns the rows for 5 and 7, the filter removes 5, and the DAO is asked to insert `{7}` with the same string and level 2. If the insert succeeds, the log content reads `工地名称/所属客户[B/Y]` for site 7's name B and customer Y, and true is returned. Under the current code the only route goes through the read path. If site 5's string failed to parse, that route would write an empty manager list and no level to site 7.

Second example: copying from a site with no stored template to `[7]` returns false, and site 7 keeps whatever it had. Going through the read and batch route today, the same request would write an empty string and a null level to site 7.

A stored string that is malformed JSON is copied byte for byte. Reading the target then falls into the same `JSONException` branch as reading the source. That seems right: the copy mirrors the source faithfully, it does not repair it, and it does not invent a different state.

Tests should cover these cases. Copying from a site without a template returns false and never calls `insertSiteTemplate`. Copying from an unknown source site returns false. A source id listed among the targets is excluded, and if it was the only target the result is false with no insert. Unknown target ids are dropped. The DAO receives a fresh template object whose manager string equals the source's exactly, with null turned into "", and whose level equals the source's. The batch path's log content stays byte-identical to today's for two sites, `工地名称/所属客户[A/X],[B/Y]`. No log is sent when the insert returns false.

The class header comment describes every method, so it gets a sentence about the copy: where the data comes from, which targets count, and that a missing source template means nothing is written.

@@ -4,7 +4,8 @@
  * through ConstructionSiteDao. They then share insertSiteTemplateParam to write one template for
  * all given ids, and send a platform log entry only when that write reports success. Reading turns
  * the stored JSON back into AlarmSettingDto objects and falls back to an empty template when
- * nothing is stored.
+ * nothing is stored. A stored template can also be copied as-is from one site to other existing
+ * sites; nothing is written when the source site has no stored template.
  */
 package com.zw.commercial.concrete.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -104,30 +106,63 @@
             .collect(Collectors.toSet())
         , templateReq);
     if (result) {
-      // The log content lists each site as [name/customer] followed by a comma. For example, two
-      // sites give "工地名称/所属客户[A/X],[B/Y]," before the trim below.
-      StringBuilder builder = new StringBuilder("工地名称/所属客户");
-      constructionSites.forEach(o -> builder.append("[")
-                .append(o.getName())
-                .append("/")
-                .append(o.getCustomerName())
-                .append("]")
-                .append(",")
-            );
-      // The list is never empty here because the empty case returned earlier, so the last
-      // character is always the trailing comma being removed.
-      builder.delete(builder.length() - 1, builder.length());
       // The batch operation text names only the first site, together with the total number of
       // sites.
       String operationContent = LogConvert.DEFAULT_BATCH_OPERATION.getContent("批量设置工地模板", constructionSites.get(0).getName(), constructionSites.size());
       PlatformLoggerEntity.newBuilder()
           .operationContent(operationContent)
-          .logContent(builder.toString())
+          .logContent(buildSiteListLogContent(constructionSites))
           .buildAndSendLog();
     }
     return result;
   }
 
+
+  /**
+   * Copies the template stored for the source site to every target site that
+   * findConstructionSiteListBy returns (called with the argument 1). The source id is skipped among
+   * the targets. The stored manager params and level are copied without being parsed, so the
+   * targets receive exactly what the source holds. Returns false without writing or logging when
+   * the source site is unknown, has no stored template, or no target matches.
+   */
+  public boolean copySiteTemplateParam(Long sourceSiteId, Collection<Long> targetSiteIds) {
+    ConstructionSiteDto sourceSite = constructionSiteDao.getById(sourceSiteId);
+    if (sourceSite == null || CollectionUtils.isEmpty(targetSiteIds)) {
+      return false;
+    }
+    ConstructionSiteTemplateDO sourceTemplate = siteTemplateDao.getSiteTemplate(sourceSiteId);
+    if (sourceTemplate == null) {
+      return false;
+    }
+    List<ConstructionSiteDto> targetSites = CollectionUtils
+        .emptyIfNull(constructionSiteDao.findConstructionSiteListBy(targetSiteIds, 1))
+        .stream()
+        .filter(o -> !Objects.equals(sourceSiteId, o.getId()))
+        .collect(Collectors.toList());
+    if (targetSites.isEmpty()) {
+      return false;
+    }
+    // A fresh object is written so the source row's own id is not carried over to the targets.
+    ConstructionSiteTemplateDO targetTemplate = new ConstructionSiteTemplateDO();
+    targetTemplate.setManagerParam(
+        Optional.ofNullable(sourceTemplate.getManagerParam()).orElse(""));
+    targetTemplate.setLevel(sourceTemplate.getLevel());
+    boolean result = siteTemplateDao.insertSiteTemplate(targetSites
+            .stream()
+            .map(ConstructionSiteDto::getId)
+            .collect(Collectors.toSet())
+        , targetTemplate);
+    if (result) {
+      // The operation text names the source site together with the number of target sites.
+      String operationContent = LogConvert.DEFAULT_BATCH_OPERATION
+          .getContent("复制工地模板", sourceSite.getName(), targetSites.size());
+      PlatformLoggerEntity.newBuilder()
+          .operationContent(operationContent)
+          .logContent(buildSiteListLogContent(targetSites))
+          .buildAndSendLog();
+    }
+    return result;
+  }
 
   /**
    * A missing template is replaced by an empty one, so the response still carries an id and an
@@ -152,4 +187,23 @@
     }
     return respResult;
   }
+
+  /**
+   * Lists each site as [name/customer] followed by a comma, then drops the last comma. For
+   * example, two sites give "工地名称/所属客户[A/X],[B/Y]," before the trim below.
+   */
+  private String buildSiteListLogContent(List<ConstructionSiteDto> sites) {
+    StringBuilder builder = new StringBuilder("工地名称/所属客户");
+    sites.forEach(o -> builder.append("[")
+              .append(o.getName())
+              .append("/")
+              .append(o.getCustomerName())
+              .append("]")
+              .append(",")
+          );
+    // Both callers return earlier on an empty list, so the last character is always the trailing
+    // comma being removed.
+    builder.delete(builder.length() - 1, builder.length());
+    return builder.toString();
+  }
 }
